The task list's progress frame and swipe spinner exist only in the views. When the fragment's view is destroyed and recreated while tasks are loading or a pull-to-refresh is running, the new view does not know about it, although the adapter and its tasks are kept. A loading or end-of-refresh update that arrives while there is no view fails on its view lookup.

A recreated view should show the same indicators as the work still in progress. Updates arriving between views should be remembered and take effect in the next one. Behaviour with a view present should stay the same.

The fragment outlives its view. The header comment says that the adapter is created once and reused when the view is recreated, so the tasks come back after a round trip through the back stack. The two activity indicators get no such treatment. setLoading goes straight to the progress frame and its progress bar, and hideRefresh goes straight to the swipe layout. Neither leaves any record in the fragment of what it was told.

That causes two gaps. The first is visual: if loading is on when the view goes away, the replacement view starts from whatever the layout defines, and nothing in the fragment can correct it. The spinner has the same problem, because the pull that started it is known only to the swipe layout that was on screen at the time.

The second gap is in the updates themselves. Both methods cast the looked-up view to a non-null type, and the comment on setLoading already says that the casts throw if a view is missing. With no view at all the lookup has nothing to find, so a call to hideRefresh between two views ends in a failed cast. Presenter work probably can finish in that window, since the fragment and its presenter are still alive then.

I want the fragment to own the two facts and the views merely to display them. One field holds the last value given to setLoading, and another says whether a pull is still waiting for hideRefresh. The interface methods record first and then touch the views only if the fragment has a view. A restoring step shows the recorded values in each new view.

The loading field is a nullable Boolean on purpose. Until setLoading has been called once, I have no opinion about the frame, and forcing false on it would hide a frame that the layout may show by default. With null the restoring step skips the frame, so a first view opens exactly as the layout says. The refresh flag needs no third value, because a fresh swipe layout is at rest and setting it to false again does nothing.

The place for the restoring step matters. onActivityCreated already sets up the swipe listener and would be the obvious spot, but it runs before the views restore their own saved state. Some versions of SwipeRefreshLayout save their refreshing flag, and I have not checked which one this project uses. If the layout saved true and the refresh ended meanwhile, a value applied in onActivityCreated would be overwritten and the spinner would turn with nothing behind it. onViewStateRestored runs after that, so the fragment's record wins with either version.

Simply skipping the call when there is no view would be shorter, but it would swap a failure for a lost update. Take loading set to true before the view is destroyed, then setLoading(false) while there is none. A bare skip drops the false, and anything that later trusted the earlier true would show a frame that never goes away. Recording the value is what makes skipping the views safe. I also don't write the values into the saved instance state: after the process is recreated there is a new fragment with a new presenter, and the old work is not running any more.

As a first example, the user pulls, refreshTasks starts, and the view is destroyed and rebuilt before the answer comes. Under the present lines the fragment itself does nothing to the new spinner, which is at rest unless the widget restored it. With the new lines onRefresh sets isRefreshPending to true, and onViewStateRestored sets isRefreshing to true on the new layout. When hideRefresh arrives, the flag becomes false and the spinner stops. Setting isRefreshing from code does not notify the refresh listener, so restoring the spinner does not start a second refresh.

As a second example, hideRefresh arrives while the view is gone. Today the cast to SwipeRefreshLayout fails. With the new lines the flag goes to false, view is null so no lookup happens, and the next view opens with isRefreshing set to false. In the same way setLoading(false) without a view leaves lastLoading at false, and the next view hides the frame.

Order inside onRefresh needs care. The comment on hideRefresh says the presenter also calls it when no network is available, and that may well happen synchronously inside refreshTasks. If the flag were raised after that call, it would overwrite the false with true, and the next view would show a spinner for a refresh that ended long ago. So the flag goes up first and the presenter is asked second.

One assumption still has to be checked in the presenter: every refresh must end in hideRefresh, and every setLoading(true) must be followed by setLoading(false), even if the work is cancelled along with the view. If it cancels silently, the remembered value would bring an indicator back with nothing running. The comments describe hideRefresh as the normal end of a refresh, so I take that as the contract. With a view present the calls reach the same widgets with the same values as before, and missing views in an existing layout still throw. The dagger-style consumer that injects into this fragment is unaffected too, as both fields are private and not injected.

Tests should pin the round trips rather than the fields. Recreate the view after setLoading(true) and expect the frame visible; recreate it without any setLoading call and expect the layout's own default. Pull, recreate, and expect the spinner turning with refreshTasks called only once. Call hideRefresh and setLoading(false) between two views and expect no exception and both indicators at rest afterwards. Finally, let a fake presenter call hideRefresh from inside refreshTasks, then recreate the view and expect the spinner at rest, which guards the order in onRefresh.

@@ -5,7 +5,8 @@
  * component built with the parent fragment's router, so the parent must implement RouterProvider.
  * Parent callbacks for scroll position and filter state are captured in onAttach and dropped in
  * onDetach. Views are looked up through a per-id cache that onDestroyView empties, while the
- * adapter is created once and reused when the view is recreated.
+ * adapter is created once and reused when the view is recreated. Whether the progress frame and
+ * the swipe spinner are wanted is kept in the fragment and shown again in each new view.
  */
 package tasklist.ui
 
@@ -54,6 +55,16 @@
      */
     private var filterAction: HandleFilterStateAction? = null
     private var loadDisposable: Disposable? = null
+    /**
+     * The last value given to setLoading, kept so that a recreated view shows the same progress
+     * frame. Null until the first call, which leaves the frame as the layout defines it.
+     */
+    private var lastLoading: Boolean? = null
+    /**
+     * True from the moment the user pulls to refresh until hideRefresh is called, whether or not
+     * the fragment has a view in between.
+     */
+    private var isRefreshPending = false
     @Inject
     lateinit var presenter: TaskListPresenter
     private lateinit var taskListAdapter: TaskListAdapter
@@ -163,10 +174,21 @@
     }
 
     /**
+     * Remembers whether the progress frame is wanted, and shows or hides it if there is a view.
+     * Without a view only the value is kept; onViewStateRestored applies it to the next one.
+     */
+    override fun setLoading(isLoading: Boolean) {
+        lastLoading = isLoading
+        if (view != null) {
+            renderLoading(isLoading)
+        }
+    }
+
+    /**
      * Shows or hides the progress frame and its ProgressBar together; the casts throw if either
      * view is missing from the current layout.
      */
-    override fun setLoading(isLoading: Boolean) {
+    private fun renderLoading(isLoading: Boolean) {
         if (isLoading) {
             val toggleView = findCachedViewById(ViewIds.frameLayoutProgressTasks) as FrameLayout
             toggleView.show()
@@ -195,6 +217,25 @@
             .setOnRefreshListener(this)
     }
 
+    /**
+     * Shows the remembered indicators in the new view. This runs after the views have restored
+     * their own saved state, so the fragment's values win over anything the views saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastLoading?.let { renderLoading(it) }
+        renderRefreshing()
+    }
+
+    /**
+     * Makes the swipe spinner match isRefreshPending. Setting isRefreshing from code does not
+     * call onRefresh, so this never starts another refresh.
+     */
+    private fun renderRefreshing() {
+        (findCachedViewById(ViewIds.swipeRefreshLayoutTasks) as SwipeRefreshLayout)
+            .isRefreshing = isRefreshPending
+    }
+
     override fun onAttach(context: Context) {
         // The parent's interfaces are read before super.onAttach; a parent that implements neither
         // leaves both callbacks null.
@@ -266,6 +307,9 @@
     }
 
     override fun onRefresh() {
+        // Set before the presenter is asked, because it may call hideRefresh right away, for
+        // example when no network is available.
+        isRefreshPending = true
         presenter.refreshTasks()
     }
 
@@ -281,11 +325,14 @@
 
     /**
      * Stops the swipe spinner; the presenter calls this after a refresh finishes or when no
-     * network is available.
+     * network is available. Without a view only the end of the refresh is remembered, and the
+     * next view opens with the spinner at rest.
      */
     override fun hideRefresh() {
-        (findCachedViewById(ViewIds.swipeRefreshLayoutTasks) as SwipeRefreshLayout)
-            .isRefreshing = false
+        isRefreshPending = false
+        if (view != null) {
+            renderRefreshing()
+        }
     }
 
     /**
